When the invoice record web view test fails, the report rarely says why. The test goes through a chain of waits: an activity starts, a web view appears, a URL loads, and the page finishes. If any of them times out, the result is an assertion error with no message. A second web view, or a missing bridge object, surfaces as a bare library or cast exception. Each failure should name the step that was not reached and the state the test found at that point, without loosening any existing check or changing when the test passes.

The test has four waits, and each one has the form `assertTrue(AppStart.waitUntil { ... })`. `assertTrue` only receives a Boolean, so when a wait gives up, JUnit throws an `AssertionError` with no message. The stack trace gives a line number, but nothing about the state that kept the condition false. That state matters here, because the steps depend on each other and a late failure can have an early cause.

The URL wait shows the problem best. Its condition compares `lastLoadedUrl` with the POS site plus `#/home/invoice_record`. Suppose the web view never loads anything and `lastLoadedUrl` stays null. Today the failure has no text, so it looks exactly like one where the right host was loaded with the wrong route. With the new code the message reads "Gave up waiting for the web view to load the invoice record page", followed by the expected URL and "last loaded null". With a wrong route, the loaded URL takes the place of null, and the two cases can be told apart from the report alone.

The obvious first idea is the `assertTrue` overload that takes a message. It does not fit, because Kotlin evaluates arguments from left to right, so the message would be built before `waitUntil` starts polling. It would then report the URL as it was before the wait, which is often null and would mislead the reader. I therefore want a small private function that takes the description of the state as a lambda and calls it only after the wait has returned false. `waitUntil` keeps doing the polling, with the same trailing-lambda call as now, so how long a wait lasts does not change.

One detail of the URL wait needs care. The present condition calls `WebHosts.site("pos")` on every poll. Storing the expected URL in a `val` before the wait would be shorter, but it would fix the host at that moment. The host is probably stable by then, though that would need checking in `WebHosts`, and a diagnostic improvement should not rest on it. A local function keeps the evaluation inside the condition and lets the message use the same expression.

The other silent spot in that part is `single()`. If the page holds two web views, the call throws an `IllegalArgumentException` that does not say which views they are. I compare the size with 1 first, and the message lists what each web view last loaded. So two views give "expected:<1> but was:<2>" together with both URLs. `single()` stays after that check, so the requirement of exactly one web view is as strict as before. The loaded URL can be null, so it goes through a string template and cannot cause an exception of its own while the message is built.

The comparison of the started activity's class name already reports the expected and actual names, but that is thin when the intent has no component. In that case the report only says that the actual value was null. Putting the intent and its extras into the message shows the action and whatever was passed along. When no activity starts at all, the first wait fails earlier and says that nothing was started.

The bridge lookup has a similar weakness. With nothing registered under `__jsbridge`, the unchecked cast fails with a null cast error, and with a foreign object it fails with a `ClassCastException`. Using `as?` and throwing an `AssertionError` turns both into an ordinary test failure that names the class found, or null. The exception type changes in these two cases, as it does for a second web view, but the test still fails in each of them. The comment above the lookup says that the cast fails, so it has to be reworded.

For the last wait, the useful facts are whether the page is finishing and where its web view is, since a `pageBack` that is handled as navigation would probably show up in the URL. The same `isFinishing` value helps when no web view appears, because an activity that closes itself early is a likely cause. The state is read just after the wait gives up, so it may already differ slightly from the last poll. For that reason the messages print the value of `isFinishing` instead of claiming that the page is still open.

No new test case is needed, because the messages only appear on failure and the conditions remain the ones the test already pins down. To check the wording, I can temporarily break one step at a time, for example by changing the expected route or the bridge name, and read the report. Once all four waits go through the new function, nothing in the test calls `assertTrue`, so its import goes as well.

@@ -19,7 +19,6 @@
 import com.google.gson.JsonObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,21 +56,48 @@
         val main = signedInMain()
         openEntry(main, R.drawable.ic_work_bench_invoice_record)
         var next: Intent? = null
-        assertTrue(AppStart.waitUntil { AppStart.nextStarted()?.also { next = it } != null })
-        assertEquals(WebViewActivity::class.java.name, next!!.component?.className)
+        await("the invoice record entry to start an activity", { "nothing was started" }) {
+            AppStart.nextStarted()?.also { next = it } != null
+        }
+        assertEquals("Started $next with extras ${next!!.extras}",
+            WebViewActivity::class.java.name, next!!.component?.className)
 
         val page = AppStart.start(next!!)
-        assertTrue(AppStart.waitUntil { webViews(page.window.decorView).isNotEmpty() })
-        val web: WebView = webViews(page.window.decorView).single()
+        await("a web view in the page", { "none found, isFinishing=${page.isFinishing}" }) {
+            webViews(page.window.decorView).isNotEmpty()
+        }
+        val found = webViews(page.window.decorView)
+        assertEquals("Web views in the page: ${found.joinToString { loaded(it) }}", 1, found.size)
+        val web: WebView = found.single()
         // The expected URL is the POS web host followed by the hash route of the invoice record
-        // page.
-        assertTrue(AppStart.waitUntil { shadowOf(web).lastLoadedUrl == WebHosts.site("pos") + "#/home/invoice_record" })
+        // page. It is worked out anew on every poll.
+        fun expectedUrl() = WebHosts.site("pos") + "#/home/invoice_record"
+        await("the web view to load the invoice record page", { "expected ${expectedUrl()}, ${loaded(web)}" }) {
+            shadowOf(web).lastLoadedUrl == expectedUrl()
+        }
 
-        // The object the activity registered under __jsbridge; the cast fails if it is not a
-        // JsBridgeInterface.
-        val bridge = shadowOf(web).getJavascriptInterface("__jsbridge") as JsBridgeInterface
+        // The object the activity registered under __jsbridge; if it is not a JsBridgeInterface,
+        // the test fails and names the class found there.
+        val registered = shadowOf(web).getJavascriptInterface("__jsbridge")
+        val bridge = registered as? JsBridgeInterface
+            ?: throw AssertionError("__jsbridge holds ${registered?.javaClass?.name}, not a JsBridgeInterface")
         bridge.postMessage("""{"method":"pageBack","params":{},"callback":"onBack"}""")
         // Finishing the page is the only effect of pageBack that is checked.
-        assertTrue(AppStart.waitUntil { page.isFinishing })
+        await("pageBack to finish the page", { "isFinishing=${page.isFinishing}, ${loaded(web)}" }) {
+            page.isFinishing
+        }
     }
+
+    /**
+     * Waits until condition holds and fails the test if it never does. The message names the step
+     * and the state given by seen, which is read only after the wait has given up.
+     */
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
+        if (!AppStart.waitUntil { condition() }) {
+            throw AssertionError("Gave up waiting for $what: ${seen()}")
+        }
+    }
+
+    /** The last URL the web view was given, for failure messages; null if it loaded none. */
+    private fun loaded(web: WebView): String = "last loaded ${shadowOf(web).lastLoadedUrl}"
 }
